A voice remark on an order row keeps playing after the row scrolls away. Its view may then be reused for another order, and that row shows the playing animation while the old sound continues. A tap on it stops the old sound instead of playing its own remark. Playback should stop when its row leaves the list, and the hosting screen needs a way to stop it too, for example when it pauses.

Today playback state lives in two shared fields. `currentPlayView` holds the `rl_remark_record` view that was tapped, and `animView` holds its animated icon. The only ways playback ends are a second tap on the same view, which calls `MediaManager.release()` and clears `currentPlayView`, or the completion callback. `onViewRecycled` only calls `super`, so nothing happens when the playing row goes off screen. The holder is probably reused by the RecyclerView for another level 5 order, while `currentPlayView` and `animView` still point at its views.

Here is the concrete effect. Tap the remark on order A, then scroll until A's holder is recycled and bound to order B. B's row still carries the animating background on `iv_remark_record` because convert never resets it, and A's audio keeps going. When the user taps B's remark, `playVoice` sees `currentPlayView == view` and takes the stop path. A's sound ends and B's never starts. Under the new behaviour, recycling A's holder stops playback, resets the icon to `play_icon3` and clears `currentPlayView`. The same tap on B then plays B's URL.

I want one public stop operation that resets the icon, releases the player and clears `currentPlayView`, and I want the stop path in `playVoice` to use it. That keeps the second-tap logic and the recycle logic identical instead of duplicating the release sequence. `onViewRecycled` calls it only when the recycled holder is level 5 and its `rl_remark_record` is the playing view. Rows of other types and other level 5 rows leave the current playback alone. I check the view type first because other layouts have no `rl_remark_record`, and `getView` on them probably returns null. The fragment that owns the adapter can also call the stop method from its own lifecycle, but I don't wire that here.

I considered resetting the icon inside convert for level 5 rows instead. That would only fix the leftover animation. The audio would keep playing, and a tap on the reused row would still be treated as a second tap. Stopping at recycle time addresses the cause, which is that the shared fields outlive the row they describe.

For edge cases: the stop method releases the player only when something is playing, so calling it with nothing playing just resets a stale `animView` to the static icon. That already happens at the top of every `playVoice` call. After a normal completion, `currentPlayView` is null, so recycling does nothing. `animView` keeps its value as before, so the next `playVoice` still resets it first. A test should pin down three things: recycling the playing level 5 holder clears `currentPlayView` and sets `play_icon3`, recycling a different holder leaves playback untouched, and a tap after recycling starts new playback rather than stopping.

@@ -577,6 +577,26 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // A level 5 row that leaves the list while its voice remark plays stops that playback, so
+        // the reused holder neither keeps the animation nor treats the next tap as a second tap.
+        if (currentPlayView != null && holder.getItemViewType() == TYPE_LEVEL_5
+                && holder.getView(R.id.rl_remark_record) == currentPlayView) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops the voice remark that is playing, if any, and resets the animated icon to the static
+     * image. The host can call it when the list is no longer on screen.
+     */
+    public void stopVoice() {
+        if (animView != null) {
+            animView.setBackgroundResource(R.drawable.play_icon3);
+        }
+        if (currentPlayView != null) {
+            MediaManager.release();
+            currentPlayView = null;
+        }
     }
 
     /**
@@ -636,12 +656,11 @@
         if (animView != null) {
             animView.setBackgroundResource(R.drawable.play_icon3);
         }
-        // A second tap on the playing row releases the player through MediaManager and clears
-        // currentPlayView. This stops playback without restarting it, and animView keeps its
-        // value.
+        // A second tap on the playing row stops it through stopVoice, which releases the player
+        // and clears currentPlayView. This stops playback without restarting it, and animView
+        // keeps its value.
         if (currentPlayView != null && currentPlayView == view) {
-            MediaManager.release();
-            currentPlayView = null;
+            stopVoice();
             return;
         }
 
